The EPG screen loses the viewer's place. Whenever a new list of programmes arrives while the screen is open, the pager jumps back to the first day, even if the viewer was reading a later one. After the view or the fragment is recreated, the day is at best recovered by its position, which is wrong once the list of days has moved on. The screen should stay on the same date through new deliveries and recreation, and show the first day only when that date is no longer listed. Tab titles and page contents must stay the same.

The observer on `epgViewModel.programmes` runs its whole body for every non-null value. Each time, it builds an anonymous `FragmentStatePagerAdapter`, assigns it to `viewPager.adapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in that body asks which page is showing before the adapter is replaced, and nothing selects a page afterwards.

That matters because of how `ViewPager` treats a new adapter. When it already has one, assigning another resets its current item to 0 and scrolls to the start. The tab strip then follows the pager, so the first tab is highlighted as well. A first delivery looks fine, because the first day is where everyone starts. A second delivery moves the viewer, and the comment beside the progress bar already says that `onViewCreated` can run again for the same fragment, so repeated deliveries are an ordinary case.

Suppose the list holds the dates Mon, Tue and Wed, and the viewer has swiped to Wed at position 2. If the same three days arrive again, the present code leaves the pager at position 0, showing Mon. With the date remembered, the lookup finds Wed at position 2 and the pager returns there. If the new list is Tue, Wed and Thu instead, the lookup gives position 1, which is still Wed.

The second example also shows why I remember a date and not an index. Reading `viewPager.currentItem` before the swap and setting it again afterwards would be shorter, but position 2 in the shifted list is Thu. `ViewPager` has the same weakness in its own saved state, since it stores the current item as a number and applies it to the first adapter it gets after a restore. The date is already the page title, so it is a natural identity for a day and needs nothing new from the view model.

I keep the date in a fragment field, `selectedDate`, and update it from a page change listener. Asking the old adapter for its title just before the swap would cover a plain refresh, but a recreated view has a new pager with no adapter to ask. A field outlives the view, so it covers a return from the back stack too. The listener is registered in `onViewCreated`, where the `ViewPager` belongs to the newly created view, so listeners do not pile up on one pager.

When the fragment instance itself is recreated, the field starts as null, so the date also has to go into the saved state. This is not optional once I select a page explicitly: with a null date I would choose position 0 and override the index that `ViewPager` restores by itself, which would be a step backwards. `onSaveInstanceState` therefore writes the date, and `onCreateView` reads it. The read replaces the field only when the bundle really holds a date, because a fragment coming back from the back stack may receive no bundle while its field is still correct.

The order inside the observer needs care. Assigning the adapter can make `ViewPager` apply a restored index, and that reports a page selection to my listener, which would write the date at that index into `selectedDate`. I therefore look up the target position before the assignment and call `setCurrentItem` after it. I pass false for smooth scrolling, since the viewer should not see the pager travel across the days. The tab strip is still set up last, so it picks up the page that is already selected.

If the remembered date is missing, for example Wed against a list of Thu, Fri and Sat, the lookup falls back to position 0 and shows Thu. The pager may already be at 0 at that point, in which case it reports no selection and the field would keep the stale Wed. To avoid a surprise jump on a later delivery, I set `selectedDate` from the chosen position after every non-empty delivery. As a result, a viewer who never swipes also stays on the day they were reading if an earlier day appears in front of it.

An empty list is the one delivery that must not touch the field. There is no title to read at position 0, and forgetting the date would lose the viewer's place if a full list follows. `setCurrentItem` does nothing on an adapter with no pages, so only the field update needs the size check. A null value still returns before any of this, exactly as now. Two days with an identical title would resolve to the first of them; the dates are probably unique within one channel's list, but that is worth checking against the data.

The adapter now has to answer a question about its own dates, so I move it from an anonymous object inside the observer to a private nested class, `DayPagerAdapter`. It takes the titles and a function that creates a page, and it keeps the per-position fragment cache, the page count and the titles as they behave today. The observer still creates each `EPGForDayFragment` and gives it that day's programmes. I considered keeping one adapter alive and notifying it of new data, but the pages receive their programmes when they are created, so existing pages would also need a way to be refreshed, and that reaches beyond this screen's pager.

Callers are unaffected. The channel list creates this fragment with its empty constructor, and the injection classes only refer to its type; both keep working because the constructor and the injected members stay as they are. The saved date is a new key in the fragment's own bundle, so state saved without it simply yields null and opens on the first day.

Tests should deliver Mon, Tue, Wed, select Wed and deliver the same list again, expecting position 2. The shifted list should give position 1, and the list without Wed should give position 0 with Thu remembered. An empty delivery followed by the full list should return to Wed. One more test should recreate the fragment from saved state with a shifted list and check that the selected tab follows the date and not the old index.

@@ -3,7 +3,8 @@
  * load that channel's programmes. When the LiveData delivers a list of days, it builds a pager
  * with one EPGForDayFragment per day, titled by date, and links it to the tab strip. It also locks
  * the activity to portrait, restyles the shared toolbar and logs the screen to Firebase Analytics
- * on resume.
+ * on resume. The day on screen is remembered by its date, so a new delivery or a recreated view
+ * opens on the same day as long as that day is still in the list.
  */
 package rs.pink.kliktv.ui.epg
 
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     val epgViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(EPGViewModel::class.java) }
 
     private var channelId : Int? = null
+    // Date title of the day on screen. It outlives the view and goes into the saved state.
+    private var selectedDate : String? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -48,6 +53,8 @@
         // Bundle.getInt gives 0 for a missing key, so channelId is null only when there are no
         // arguments at all.
         channelId = arguments?.getInt("channelId")
+        // A fragment returning from the back stack still holds its date and may get no bundle.
+        savedInstanceState?.getString(SELECTED_DATE_KEY)?.let { selectedDate = it }
         return inflater.inflate(R.layout.fragment_epg, container, false)
     }
 
@@ -64,6 +71,12 @@
         activity?.window?.decorView?.systemUiVisibility = 0
         activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedDate = viewPager.adapter?.getPageTitle(position)?.toString()
+            }
+        })
+
         epgProgressBar.visibility = View.VISIBLE
         // onViewCreated can run again for the same fragment, so old observers tied to it are
         // dropped first to avoid stacking duplicates.
@@ -74,30 +87,21 @@
             it ?: return@Observer
             val programmesdForAllDays = it
 
-            val fragmentStatePagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-                // Caches each page's fragment, so repeated getItem calls for a position return the
-                // instance whose programmes were already set.
-                private val fragmentMap = HashMap<Int, EPGForDayFragment>()
-                override fun getItem(position: Int): Fragment {
-                    var fragment = fragmentMap[position]
-                    if (fragment == null) {
-                        fragment = EPGForDayFragment()
-                        fragment.programmes = programmesdForAllDays[position].programmes
-                        fragmentMap[position] = fragment
-                    }
-                    return fragment
-                }
-
-                override fun getCount(): Int {
-                    return programmesdForAllDays.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence {
-                    return programmesdForAllDays[position].date
-                }
+            val dayPagerAdapter = DayPagerAdapter(childFragmentManager, programmesdForAllDays.map { day -> day.date }) { position ->
+                val fragment = EPGForDayFragment()
+                fragment.programmes = programmesdForAllDays[position].programmes
+                fragment
             }
 
-            viewPager.adapter = fragmentStatePagerAdapter
+            // Setting the adapter can move the pager and so change selectedDate, which is why the
+            // position is looked up first.
+            val selectedPosition = dayPagerAdapter.positionOf(selectedDate)
+            viewPager.adapter = dayPagerAdapter
+            viewPager.setCurrentItem(selectedPosition, false)
+            // An empty list keeps the remembered date for the next delivery.
+            if (programmesdForAllDays.size > 0) {
+                selectedDate = dayPagerAdapter.getPageTitle(selectedPosition).toString()
+            }
             tabLayout.setupWithViewPager(viewPager)
         })
 
@@ -114,4 +118,39 @@
             App.instance?.firebaseAnalytics?.setCurrentScreen(it, "EPG", this::class.simpleName)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
+    }
+
+    // One page per day, titled by its date.
+    private class DayPagerAdapter(fragmentManager: FragmentManager,
+                                  private val dates: List<CharSequence>,
+                                  private val createPage: (Int) -> Fragment) : FragmentStatePagerAdapter(fragmentManager) {
+        // Caches each page's fragment, so repeated getItem calls for a position return the
+        // instance whose programmes were already set.
+        private val fragmentMap = HashMap<Int, Fragment>()
+
+        override fun getItem(position: Int): Fragment {
+            return fragmentMap.getOrPut(position) { createPage(position) }
+        }
+
+        override fun getCount(): Int {
+            return dates.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return dates[position]
+        }
+
+        // Falls back to the first page when the date is null or not in the list.
+        fun positionOf(date: String?): Int {
+            return dates.indexOfFirst { it.toString() == date }.coerceAtLeast(0)
+        }
+    }
+
+    companion object {
+        private const val SELECTED_DATE_KEY = "selectedDate"
+    }
 }
